Searching for a location does not lead to a server. The results are closed country groups, so someone who types a city still has to open each group to see what was found. Words that belong to different fields, such as a country and a server name, find nothing together, and a country shown only by its code cannot be searched for. A search should show the matching servers at once, accept words in any order across name, city and country as displayed, and show matched letters in bold. Country headers need not fold during a search. Clearing it should bring back the groups as they were.

The filter and the grouping do not know about each other today. The filter narrows `servers` down to `matches`, and the loop then decides whether a group is open purely from `expanded[code] == true`. A code missing from that map counts as closed, so a search that finds exactly the right server normally produces a country header with a count and nothing else. The person has typed a city and is shown a country, and has to tap before learning whether the result is the one they want.

Take a server named "Paris 2" in the city "Paris", country "France", code "FR", with nothing in the map for "FR". For the query "paris" the present code keeps the server, draws a header reading "France" with a downward arrow and the count 1, and stops there because `open` is false. I want the same query to give that header and, directly beneath it, the row for "Paris 2" with "Paris" in bold in both the name and the city.

The second weakness is the needle. The whole trimmed query has to sit inside a single field. With the same server, "france 2" is looked up as one string in "Paris 2", in "Paris" and in "France", is found in none of them, and `matches` comes out empty. Splitting on whitespace gives the terms "france" and "2"; the first is in the country, the second in the name, so the server is kept. I require all terms rather than any, because each further word should narrow the list.

Splitting must not lose anything that is found today. If a field contains the full trimmed query, it also contains every piece of it, so every server that matches now still matches. I keep the `trim()` before the split so that the ends of the query are treated as they are now. A blank query trims to an empty string, the split yields one empty piece, and filtering that out leaves no terms at all. `all` on an empty list is true, so every server is still listed, and that same emptiness is a natural test for whether a search is going on.

The third gap is between what is displayed and what is searched. A header falls back to the code when the country is blank, yet the filter looks at the raw country. If the server above had a blank country, its header would read "FR" while the query "fr" would find nothing. I put the fallback in one small helper on `MapServer` and use it in both the filter and the header, so the two cannot drift apart. I do not search the code where a country name is present, since a match on text that nobody sees would look like a mistake.

For opening the groups, the obvious alternative is to write true into `expanded` for each code that matches. I reject that: the map belongs to the caller and records what the person opened while browsing, so a search would leave groups open after the field is cleared. It would also mean writing state while the list is being built. Deriving `open` as `searching || expanded[code] == true` leaves the map alone, and once the query is cleared the old flags decide again.

That raises the question of what a header tap does during a search. If the click stayed, it would write the negation of a forced true, which does nothing visible now and silently closes a group for later. A separate set of flags for searches would allow folding, but it needs more state, and the result is already narrowed to what was asked for. So during a search the header takes no click and draws no arrow, because an arrow would promise a control that is not there. I leave the clickable modifier out altogether rather than disabling it, so that the header is not presented as a switched-off control.

Now that rows appear on their own, and words can match in different fields, it helps to show why each row is there. Bold is enough and needs no new colours. The marking uses `indexOf` with `ignoreCase = true`, which follows the same comparison as the filter, and continues from the end of each hit. It ends because no term is empty. Two terms may overlap, as "par" and "paris" do; both spans ask for the same weight, so the overlap does no harm. With no terms the text carries no styling and reads as it does now.

Picking is not affected: the rows keep `clickable(enabled = selectable && !busy)`, so a row revealed by a search obeys the same conditions as one revealed by a tap. One cost is that a very short query can open many groups at once. The rows go through `items` in a lazy list, so I expect that to be acceptable.

Tests should pin down that "paris" shows the server row with an empty map, that "france 2" and "2 france" both find it, that "france 3" does not, and that "fr" finds a server whose country is blank. They should also check that a query of spaces lists everything with the groups as the map has them, that tapping a header during a search leaves the map unchanged, and that a group opened beforehand is still open after the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Adds the location search field and the matching servers, grouped by country code, to a lazy
- * list. Filtering is redone from query on every call. Each group's open flag lives in the caller's
- * expanded map, which a header tap writes, and a server tap goes back through pick.
+ * list. Filtering is redone from query on every call. While browsing, each group's open flag lives
+ * in the caller's expanded map, which a header tap writes. During a search every group left is open
+ * and the map is neither read nor written. A server tap goes back through pick.
  */
 package com.bradevel.android
 
@@ -20,10 +21,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Search field and the servers grouped by country code. A group opens or closes on tap; a server
- * can be picked only while selectable and not busy.
+ * Search field and the servers grouped by country code. A server matches when each word of query is
+ * in its name, city or country. A group opens or closes on tap, except that a search holds all
+ * groups open; a server can be picked only while selectable and not busy.
  */
 internal fun LazyListScope.locations(
     servers: List<MapServer>,
@@ -50,11 +56,13 @@
             colors = glassFieldColors(),
         )
     }
-    // A blank or all-space query trims to an empty needle, which every string contains, so every
-    // server matches.
-    val needle = query.trim()
+    // A blank or all-space query leaves no terms, so every server matches and no search is on.
+    val terms = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val searching = terms.isNotEmpty()
     val matches = servers.filter { server ->
-        listOf(server.name, server.location.city, server.location.country).any { it.contains(needle, ignoreCase = true) }
+        // Every term has to be found, but each may be in a different field.
+        val fields = listOf(server.name, server.location.city, server.countryLabel())
+        terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
     }
     if (matches.isEmpty()) {
         // Tells an empty server list apart from a query that matched nothing.
@@ -62,17 +70,20 @@
     }
     // Groups keep the order in which their first server appears in matches.
     for ((code, group) in matches.groupBy { it.location.code }) {
-        // A code missing from the map counts as closed.
-        val open = expanded[code] == true
+        // A search shows what it found at once. Otherwise a code missing from the map counts as
+        // closed.
+        val open = searching || expanded[code] == true
         item {
+            val row = contentWidth(Modifier)
             // The click writes the negation of open as read at composition, so it toggles from
-            // what is on screen. A blank country falls back to the code.
+            // what is on screen. During a search the header has no click and no arrow, which
+            // leaves the caller's flags as they were.
             ListItem(
-                headlineContent = { Text(group.first().location.country.ifBlank { code }) },
-                modifier = contentWidth(Modifier).clickable { expanded[code] = !open },
+                headlineContent = { Text(highlight(group.first().countryLabel(), terms)) },
+                modifier = if (searching) row else row.clickable { expanded[code] = !open },
                 leadingContent = { CountryFlag(code) },
-                trailingContent = {
-                    Icon(if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
+                trailingContent = if (searching) null else {
+                    { Icon(if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null) }
                 },
                 supportingContent = { Text("${group.size}") },
             )
@@ -82,11 +93,28 @@
             // not allowed or the model is busy.
             items(group) { server ->
                 ListItem(
-                    headlineContent = { Text(server.name) },
+                    headlineContent = { Text(highlight(server.name, terms)) },
                     modifier = contentWidth(Modifier).clickable(enabled = selectable && !busy) { pick(server) },
-                    supportingContent = { Text(server.location.city) },
+                    supportingContent = { Text(highlight(server.location.city, terms)) },
                 )
             }
         }
     }
 }
+
+/** The country as a group header shows it; a blank one falls back to the code. */
+private fun MapServer.countryLabel(): String = location.country.ifBlank { location.code }
+
+/** The shown text with every occurrence of a term in bold, ignoring case as the filter does. */
+private fun highlight(shown: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(shown)
+    for (term in terms) {
+        // No term is empty, so each step moves forward and the loop ends.
+        var start = shown.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = shown.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
